A browse option checks one path but saves and launches another. When the path field has leading or trailing spaces, for example after pasting, the page trims the path for its own empty and exists checks. The attached validator, the value stored in the launch configuration and the launcher property all get the untrimmed text. So the page can accept a path that the launch cannot open. The "Browse..." dialog also opens on the raw portable text, not on the real folder. Every use of the value should get the same trimmed path, including values loaded from configurations saved earlier.

The option holds a path in a text field. Several places read that field, and each reads it a little differently. `getErrorMessage` calls `getSelection().trim()`, so the empty check and the `file.exists()` check work on an expanded path without surrounding whitespace. `getSelection` itself returns `VariablesSubstitution.portableFileToFullPath(this.text.getText())` without trimming. `performApply` writes `this.text.getText()` as it is. `setPropertyValue` expands the stored attribute without trimming either. The browse button passes `BrowseOption.this.text.getText()` as the dialog's starting path, and that text may still be in portable form.

The root cause is that trimming happens locally in one check and nowhere else. Whitespace around a path is never meaningful to the user. It comes from pasting or from a stray keystroke, and on screen the field looks correct.

Take a text of " /home/u/app.elf " where /home/u/app.elf exists. Today the trimmed name is not empty, and `new File("/home/u/app.elf").exists()` is true, so control falls through to `super.getErrorMessage()`. The validator behind super probably calls `getSelection()`, as the file and folder validators do, and it receives " /home/u/app.elf " with the spaces. Depending on the validator, it either rejects a path the page just accepted or accepts a path the launch will not find.

If the page accepts it anyway, `performApply` stores the spaced value. `setPropertyValue` then puts " /home/u/app.elf " into the launcher properties. The launch fails on a path that looked valid in the dialog.

I want one normalized value that every consumer reads. I will add a private helper that returns the field's text with surrounding whitespace removed. `getSelection` will expand that trimmed text, so it returns the full path that is actually checked. `getErrorMessage` then no longer needs its own `trim()`, and its existence check and the validator reached through super see the same string. `performApply` stores the trimmed text, still in portable form, because the stored attribute keeps the portable representation as before. `setPropertyValue` trims the attribute before expanding it. That covers configurations saved before this change, which may already contain spaces.

One alternative is to trim the field itself, calling `setText` on the trimmed value from the modify listener. I reject it. Rewriting the field during its own modify event would move the caret while the user types, since typing a space would immediately delete it. It would also re-enter the listener and fire a second notification to the option-changed listeners. The field should show what the user typed; only the value that leaves the option should be normalized.

Another alternative is to trim only in `performApply` and `setPropertyValue`. That would fix the launch but leave validators receiving a different string from the one the page checks. The page and the launch have to agree, so `getSelection` is the right place for the shared value.

Should the expanded result be trimmed again after `portableFileToFullPath`? I leave that alone. The expansion substitutes variables, and if a variable's value really ends with a space, trimming after expansion would change a real path. Trimming the raw field text, before any substitution, removes only what the user added.

The browse dialog belongs to the same purpose. It gets a starting path so it can open where the current value points. Handing it the raw portable text, perhaps with spaces, means it probably cannot locate that folder. Passing `getSelection()` gives it the same expanded, trimmed path the page validates. The chosen result is still turned into portable form through the tab group before it goes back into the field, exactly as now.

When a configuration is loaded, `initializePageContent` puts the stored value into the field after converting it to portable form. I will trim the loaded value first, so an old configuration with spaces shows up clean. The null case still leaves the field untouched. Setting the text still fires the modify listener, as it did before, so listeners and page state refresh the same way.

Now the edge cases. A field containing only spaces gives an empty trimmed text. Its expansion is probably the empty string, as the old `trim()` of the expansion was, so the empty check still returns the same bound message, or null when `emptyFileIsValid` is set. A field with no surrounding whitespace behaves exactly as today in every place. The `fileMustExist` and `emptyFileIsValid` early returns keep their meaning, and the `enabled` guard is untouched. The message for a missing file binds the trimmed expanded name, which is the same string the old code bound.

One difference a caller can observe is that `getSelection()` no longer contains leading or trailing whitespace. The not-empty validator reads `getSelection()` and probably trims it itself, so it reaches the same verdict; the file and folder validators now check the real path. Tests that set `text` directly, to an absolute path or to "", get the same results as before. `setPropertyValue` still fails on a missing attribute as it always did, and I keep the comment saying so. I will also add a paragraph to the class documentation stating that whitespace around the path is not part of the value.

A test should set the text to an existing file's absolute path with a space before and after it. It should then assert three things: `getErrorMessage()` matches the result for the unpadded path, `getSelection()` equals the unpadded path, and the attribute written by `performApply` has no spaces. A second case should pass `setPropertyValue` a map whose attribute value is " /tmp/x " and expect "/tmp/x" in the launcher properties. A third should check that text made only of spaces still yields the "file is empty" message while `emptyFileIsValid` is false.

@@ -35,6 +35,10 @@
  * <li>an attribute in configuration via APIs : <code>&lt;extension id&gt;.&lt;property
  * name&gt;</code> (e.g. property name : <code>ej.tool.bootclasspath</code>).</li>
  * </ul>
+ * <p>
+ * Leading and trailing whitespace around the path is not part of the value: the path that is validated, the one
+ * stored in the configuration and the one given to the output property are all trimmed.
+ * </p>
  */
 public class BrowseOption extends InputOption {
 
@@ -203,7 +207,9 @@
         String res = DialogToolBox.openBrowseDialog(tab.getControl().getShell(),
             BrowseOption.this.browseDialogTitle,
             BrowseOption.this.extensions,
-            BrowseOption.this.text.getText());
+            // Start from the same expanded, trimmed path that is validated, so that a portable value or stray
+            // whitespace does not hide the current folder from the dialog.
+            BrowseOption.this.getSelection());
 
         // Retrieve the result of the dialog
         if (res != null) {
@@ -218,9 +224,11 @@
   @Override
   public void initializePageContent(ExtensionTab tab, IOptionValueProvider optionValueProvider) {
     IOptionValueProvider.IOptionValue<String> optionValue = optionValueProvider.getOptionValue(this, this.initialValue);
-    // A null value leaves the text field as it was.
-    if (optionValue.getValue() != null) {
-      this.text.setText(VariablesSubstitution.fullPathToPortableFile(optionValue.getValue()));
+    String value = optionValue.getValue();
+    // A null value leaves the text field as it was. A value saved with surrounding whitespace is shown trimmed,
+    // as it is validated and applied.
+    if (value != null) {
+      this.text.setText(VariablesSubstitution.fullPathToPortableFile(value.trim()));
     }
 
     super.setReadOnly(optionValue.isReadOnly());
@@ -236,15 +244,17 @@
 
   @Override
   public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-    // Stores the raw field text, which may be in portable form.
-    configuration.setAttribute(getConfigurationAttributeName(), this.text.getText());
+    // Stores the trimmed field text, which may be in portable form, so that the launch gets the path that was
+    // validated.
+    configuration.setAttribute(getConfigurationAttributeName(), getTrimmedText());
   }
 
   @Override
   public String getErrorMessage() {
     // Disabled options skip the file checks and only get the result from super.
     if (this.enabled) {
-      String filename = getSelection().trim();
+      // getSelection is already trimmed, so this check and the validator run by super see the same path.
+      String filename = getSelection();
       // An accepted empty value returns null at once, without consulting the checks in super.
       if (filename.length() == 0) {
         return emptyFileIsValid ? null : NLS.bind(WorkbenchExtensionMessages.JPFExtensionBrowseOptionFileIsEmpty, this.label.getText());
@@ -262,15 +272,29 @@
   /**
    * Returns the text.
    * <p>
-   * The text is transformed by {@link VariablesSubstitution#portableFileToFullPath(String)}.
+   * The text is stripped of its leading and trailing whitespace, then transformed by
+   * {@link VariablesSubstitution#portableFileToFullPath(String)}.
    * </p>
    * 
    * @return the text.
    */
   public String getSelection() {
-    // Expands the portable form back to a full path; the existence check runs on this expanded
-    // path.
-    return VariablesSubstitution.portableFileToFullPath(this.text.getText());
+    // Expands the trimmed portable form back to a full path; the existence check and the validators run on this
+    // expanded path.
+    return VariablesSubstitution.portableFileToFullPath(getTrimmedText());
+  }
+
+  /**
+   * Returns the content of the text field without its leading and trailing whitespace.
+   * <p>
+   * This is the value that is validated, stored in the launch configuration and given to the launch, so that
+   * whitespace typed or pasted around a path never makes a path that looks valid unusable.
+   * </p>
+   * 
+   * @return the trimmed text, possibly in portable form.
+   */
+  private String getTrimmedText() {
+    return this.text.getText().trim();
   }
 
   @Override
@@ -295,8 +319,9 @@
    */
   public static void setPropertyValue(Map<String, Object> configAttributes, String attributeName,
       LauncherProperties launcherProperties) {
-    // The attribute must be present: a missing key gives null and toString fails.
-    String value = VariablesSubstitution.portableFileToFullPath(configAttributes.get(attributeName).toString());
+    // The attribute must be present: a missing key gives null and toString fails. Surrounding whitespace, which
+    // configurations saved before the value was trimmed on apply may hold, is stripped like on the page.
+    String value = VariablesSubstitution.portableFileToFullPath(configAttributes.get(attributeName).toString().trim());
     launcherProperties.put(getProperty(attributeName), value);
   }
 
